The comment-with-header row model carries bound, unbound and two visibility listener slots. They count in equals and hashCode, but nothing can ever set them. The two visibility slots are also declared with each other's listener types, and no visibility event is forwarded to either one.

As a result, a screen that wants to react when this row is bound, unbound or scrolled into view gets no callback. Each of the four callbacks should be settable by chaining, like the other setters, and should fire at the matching point of the row's lifecycle.

The class keeps four private listener fields: bound, unbound, visibility-state-changed and visibility-changed. handlePostBind reads the bound listener and unbind reads the unbound listener. equals and hashCode fold all four in by whether each is null. Yet the class gives callers no way to assign any of them. Every public setter writes a display field (dividerHeight, showInset, onClickListener) or delegates an id, layout, show or spanSizeOverride call to the base. So the null checks in handlePostBind and unbind always fail, and the four listener terms in hashCode are always 0.

The declarations of the two visibility fields are also crossed. The field named onModelVisibilityStateChangedListener_epoxyGeneratedModel is typed OnModelVisibilityChangedListener. The one named onModelVisibilityChangedListener_epoxyGeneratedModel is typed OnModelVisibilityStateChangedListener. Epoxy's two interfaces have different callback shapes. The state listener gets the model, the view and an int visibility state. The visibility-changed listener gets the model, the view, two float percentages and two pixel sizes. If I wired the fields up as they stand, a listener stored under the "state" name would have to be invoked with the percentage arguments. Anyone reading the equals checks would also match the wrong listener kind to each name.

The third part of the defect is dispatch. Epoxy reports visibility by calling the model's onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). This class overrides neither, so even a set visibility listener would never be reached. Only the inherited behaviour runs.

The fix needs three things. First, the two visibility fields get the types their names describe. Second, the model overrides the two visibility hooks so each forwards to its listener and then calls super. Third, there are chaining setters for all four listeners. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following Epoxy's own model convention. Anyone used to Epoxy models will reach for those names, and callers must use them.

I swap the types rather than the names. equals and hashCode both refer to these fields by name, and those lines are correct once each name holds the matching type. Only the two declarations change, and the comparison and hashing logic stays as it is. The fields are private, so no other file depends on their declared types.

The visibility setters share a name with the overrides but differ in parameters. onVisibilityStateChanged(listener) takes one argument, and the override takes an int and a holder. onVisibilityChanged(listener) takes one, and the override takes five. Overload resolution is therefore never ambiguous, whether the caller passes a lambda, an anonymous class or a literal null. A single-argument call can only match the setter.

In the overrides I call the listener before super. That way the listener sees the event before any inherited handling, which matches how handlePostBind runs the bound listener before its own check. Calling super is still required. The base class probably extends Epoxy's model group, and the group may pass visibility down to its child models. Dropping the super call would silently stop the header and content models from hearing about visibility.

Each setter starts with onMutation(), like setBottomSpace, setFillBottomSpace and setOnClickListener. Setting a listener changes hashCode, because the null-ness term flips from 0 to 1. That means the add-time validation already treats it as a state change. A listener set after addTo must be rejected in the same way as a changed divider height, and a listener set inside a bind callback must trip the "changed during the bind call" check. Skipping onMutation would let a late listener change the hash. The pre-bind validation would then fail with a misleading message instead of the setter failing at the point of the mistake.

Here is an example with values. Take a model with no listeners whose super.hashCode() is 10. Today the first listener term always gives 31 * 10 + 0 = 310, because onModelBoundListener_epoxyGeneratedModel can never be non-null. After the fix, calling onBind with any listener makes that step 31 * 10 + 1 = 311. A second model with a different bound listener instance also gets 311, and equals still treats the two as equal. That matches the existing comment: swapping one set listener for another leaves the hash unchanged and does not force a rebind.

A second example covers visibility. When the row becomes fully visible, Epoxy calls onVisibilityStateChanged with its visible-state constant and the holder. Today nothing on this class reads onModelVisibilityStateChangedListener_epoxyGeneratedModel, so a caller has no way to hear about it. After the fix, a listener set through onVisibilityStateChanged(listener) receives (this model, the holder, that state int), and then the base handling runs. In the same way, a scroll that leaves 50 percent of the height visible reaches a listener set through onVisibilityChanged(listener), with 50f as the height percentage.

Passing null to any of the setters clears that listener. The forwarding code then skips it, just as it skips a missing bound or unbound listener today, and the hash term goes back to 0. Setting the same listener object twice still goes through onMutation, so it must also happen before addTo. That is consistent with the other setters, which do not compare old and new values either.

The existing callers are unaffected. The controller builds this model with a header and content model and then calls setBottomSpace, setFillBottomSpace, setOnClickListener, id, spanSizeOverride and addTo. None of those signatures or behaviours change. No listener is set in any existing call, so every listener term stays 0 and existing hashes are unchanged. The unbind path still runs super.unbind first and then the optional listener. The equals comment about listener instances stays true. I will update the class header comment so it says that the listeners can now be set and how they take part in validation.

A test should pin down several behaviours. A bound listener set with onBind runs once per handlePostBind with the given position. An unbound listener runs after super.unbind. Each visibility listener receives exactly the arguments passed to its override. A model with a listener set is unequal to an otherwise identical model without one but equal to one holding a different listener instance. Setting any listener after addTo fails validation in the same way setBottomSpace does.

@@ -4,7 +4,9 @@
  * field, and addTo registers the model through addWithDebugValidation. handlePreBind and
  * handlePostBind then re-check that the model's state has not changed since it was added. Those
  * checks rely on hashCode, so equals and hashCode cover every field that affects display, while
- * listeners count only by whether they are set.
+ * listeners count only by whether they are set. The bound, unbound and visibility listeners are set
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; like the other
+ * setters they call onMutation, so they must be set before the model is added.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -32,8 +34,16 @@
      */
     private OnModelBoundListener<GoodsDetailCommentWithHeaderModel, ModelGroupHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<GoodsDetailCommentWithHeaderModel, ModelGroupHolder> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<GoodsDetailCommentWithHeaderModel, ModelGroupHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<GoodsDetailCommentWithHeaderModel, ModelGroupHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Invoked from onVisibilityStateChanged with this model, the holder and the new visibility
+     * state; while null, no callback runs.
+     */
+    private OnModelVisibilityStateChangedListener<GoodsDetailCommentWithHeaderModel, ModelGroupHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Invoked from onVisibilityChanged with this model, the holder, the visible percentages and
+     * the visible sizes in pixels; while null, no callback runs.
+     */
+    private OnModelVisibilityChangedListener<GoodsDetailCommentWithHeaderModel, ModelGroupHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Both models go straight to the base, which places them in its fixed layout; neither may be
      * null.
@@ -50,6 +60,16 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the callback that unbind runs after the base unbind; null removes it. It counts toward
+     * equals and hashCode only by whether it is set.
+     */
+    public GoodsDetailCommentWithHeaderModel onUnbind(@Nullable OnModelUnboundListener<GoodsDetailCommentWithHeaderModel, ModelGroupHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -193,6 +213,44 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ModelGroupHolder object) {
+        // The listener hears the new state first; super still runs so the base handling is kept.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the callback that onVisibilityStateChanged runs; null removes it. It counts toward
+     * equals and hashCode only by whether it is set.
+     */
+    public GoodsDetailCommentWithHeaderModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GoodsDetailCommentWithHeaderModel, ModelGroupHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, @Px int visibleHeight, @Px int visibleWidth, ModelGroupHolder object) {
+        // The listener hears the new values first; super still runs so the base handling is kept.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the callback that onVisibilityChanged runs; null removes it. It counts toward equals
+     * and hashCode only by whether it is set.
+     */
+    public GoodsDetailCommentWithHeaderModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GoodsDetailCommentWithHeaderModel, ModelGroupHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         // super.addTo puts the model in the controller; addWithDebugValidation then records the
         // state that the pre- and post-bind checks compare against.
@@ -216,6 +274,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback that handlePostBind runs after each bind; null removes it. It counts toward
+     * equals and hashCode only by whether it is set.
+     */
+    public GoodsDetailCommentWithHeaderModel onBind(@Nullable OnModelBoundListener<GoodsDetailCommentWithHeaderModel, ModelGroupHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public GoodsDetailCommentWithHeaderModel setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         // Stored for the base bind, which attaches it to the group's root view; null leaves the
         // root with no click listener.
